When the MQ connection provider cannot start or cannot read a stored resource, the resulting CustomResourceException only wraps whatever low-level exception happened. A missing configuration file shows up as a bare null-pointer or parser error, and empty or damaged resource bytes give no hint of what was being parsed. The failures should explain themselves so that deployment and data problems can be diagnosed.

The constructor looks up MQConnectionResourceProvider.xml through the class loader and passes the resulting URL straight to ProviderConfigurationDocument.Factory.parse. Everything sits in one try block, and any exception becomes new CustomResourceException(e). If the file is absent, getResource returns null. The caller then sees only whatever the parser does with a null URL, most likely a NullPointerException without a message, and nothing says that a class path resource was missing. If the document parses but has no provider configuration element, getProviderConfiguration probably returns null. That null is stored in cfg without complaint and breaks later, far from the cause. The parse method has the same weakness. A null array fails inside the ByteArrayInputStream constructor. An empty array fails deep in the XML parser. A malformed entry is wrapped the same way, with no mention of MQ connection data.

The exception type has to stay CustomResourceException, because both getInstance and parse declare it and the factory and the transport listener rely on that. The only constructor of it in use here takes a Throwable, so I do not assume a message constructor exists. I give the cause a message instead, using IllegalStateException for configuration problems and IllegalArgumentException for bad resource bytes, and I keep the original exception as their cause so no stack information is lost. A caller that inspects getCause will now find these wrappers instead of the raw parser exception. That is one difference a caller can notice. The outer type and the failing cases stay the same, except that a configuration without the provider element now fails at construction time.

The missing-URL check has to come before the try block. Otherwise the catch would wrap the CustomResourceException I throw inside a second one. For the same reason, the null and empty check in parse sits above its try. The resource name moves into a local variable so that the lookup and the message use the same text. The comment about the missing leading slash still applies to that lookup. Because the constructor still throws before instance is assigned, a failed getInstance leaves instance null and a later call retries, as the field comment says.

For example, with no configuration file on the class path, the present code throws a CustomResourceException whose cause is probably a bare NullPointerException. The new code gives a cause reading "MQ connection provider configuration MQConnectionResourceProvider.xml was not found on the class path". Calling parse with new byte[0] currently surfaces a generic XML parser error. It now gives "MQ connection resource data is empty". Three bytes of garbage give "Could not parse MQ connection resource data (3 bytes)" with the parser exception underneath.

Tests should check that parse of null and of an empty array throws CustomResourceException with the empty-data cause message. Garbage bytes should yield a cause that keeps the parser exception. A valid MqConnectionEntry document should still produce instance data holding the entry.

@@ -38,15 +38,26 @@
   private MQConnectionResourceProvider() throws CustomResourceException {
     ConfigService cs = ALSBConfigService.get().getConfigService();
     ResourceManagerImpl.getInstance().registerUpgrader(new MQConnectionConfigUpgrader(cs));
+    // The name carries no leading slash, so ClassLoader.getResource looks for the file at the
+    // root of the class path.
+    String configName = "MQConnectionResourceProvider.xml";
+    URL customUrl = getClass().getClassLoader().getResource(configName);
+    if (customUrl == null) {
+      throw new CustomResourceException(new IllegalStateException(
+        "MQ connection provider configuration " + configName + " was not found on the class path"));
+    }
     try {
-      // The name carries no leading slash, so ClassLoader.getResource looks for the file at the
-      // root of the class path.
-      URL customUrl = getClass().getClassLoader().getResource("MQConnectionResourceProvider.xml");
       cfg = ProviderConfigurationDocument.Factory.parse(customUrl).getProviderConfiguration();
     } catch (Exception e) {
-      // Any failure while locating or parsing the configuration reaches the caller as a
-      // CustomResourceException.
-      throw new CustomResourceException(e);
+      // Parse failures reach the caller as a CustomResourceException whose cause names the
+      // configuration URL and keeps the original exception.
+      throw new CustomResourceException(new IllegalStateException(
+        "Could not parse MQ connection provider configuration at " + customUrl, e));
+    }
+    if (cfg == null) {
+      throw new CustomResourceException(new IllegalStateException(
+        "MQ connection provider configuration at " + customUrl
+          + " contains no provider configuration element"));
     }
   }
 
@@ -79,6 +90,10 @@
 
   @Override
   public MQConnectionResourceInstanceData parse(byte[] binary) throws CustomResourceException {
+    if (binary == null || binary.length == 0) {
+      throw new CustomResourceException(
+        new IllegalArgumentException("MQ connection resource data is empty"));
+    }
     try {
       MQConnectionResourceInstanceData insData = new MQConnectionResourceInstanceData();
       MqConnectionEntry entry =
@@ -87,7 +102,8 @@
       insData.setEntry(entry);
       return insData;
     } catch (Exception e) {
-      throw new CustomResourceException(e);
+      throw new CustomResourceException(new IllegalArgumentException(
+        "Could not parse MQ connection resource data (" + binary.length + " bytes)", e));
     }
   }
 
